Each return to the home screen rebuilds the rating prompt's dialog settings from the contest's rate data, even though that data is normally the same as last time. Resuming should not repeat this work while nothing has changed. The rating check itself must still run on every resume, and the prompt must still follow new rate data or a new device configuration.

The rating check runs on the resume path, so its cost is paid whenever the user comes back to the home screen. Today it takes the DataConfig from the rate entity, reads the dialog title, header colour and header resource from it, and constructs a new KtRateConfig. That object goes to KTRating.getInstance and to the renderer, and is a local variable, so the next resume starts over. The cause is simply that nothing on the activity remembers the settings. Each round is probably cheap, so I expect a modest gain: less repeated work and garbage on a path that should stay light.

I keep the built settings in a field, next to the DataConfig they came from, and rebuild only when there are none yet or the entity returns a different DataConfig object. Comparing by reference is deliberate: comparing title, colour and resource would mean reading all three again, which is part of the work I want to avoid. If getDataConfig turns out to create a new object per call, the check rebuilds each time and behaves as it does now, just without the saving. I prefer instance fields to static ones, because the settings then live no longer than the screen that uses them.

I stop short of keeping the DialogFragmentCommentRatingRenderer as well. It receives the activity and a listener, and it may hold state about a dialog it has shown, so reusing it would need checking first. The getInstance and checkNeedRating calls also stay where they are on every pass, since the rating count depends on them, and the delay is still read from the current DataConfig.

The activity handles configuration changes itself, so the fields can outlive one. The title or colour getters may resolve against the current locale or theme, in which case old settings would be wrong afterwards. Dropping them in onConfigurationChanged covers that at the price of one rebuild on the next check. The remaining gap is a DataConfig whose values are altered in place while the screen lives: the prompt would keep the earlier title. I think rate data is probably set once at configuration time, but that still has to be checked.

Take three checks in a row that get the same DataConfig A. The present lines construct three KtRateConfig objects; the new ones construct one and pass it three times. If a fourth check gets DataConfig B, the reference differs and a second object is built from B's values. A configuration change after that clears the field, so the next check builds again even though B is still current. A test should pin down those counts, and also that checkNeedRating is reached on all of the passes, with the delay taken from whichever DataConfig is current.

@@ -42,6 +42,18 @@
      */
     private GAKHomeNavigator mHomeNavigator;
 
+    /**
+     * The rate data that mRateConfig was built from. It is compared by reference, to notice when
+     * the rate entity hands out another one.
+     */
+    private DataConfig mRateData;
+
+    /**
+     * The dialog settings of the rating prompt, kept from one resume to the next. This is null
+     * until a rating check needs it, and again after a configuration change.
+     */
+    private KtRateConfig mRateConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GAKActivityHelper.initContestTypeTheme(this);
@@ -78,9 +90,14 @@
         }
         // The cast assumes that the rate entity's config is a RateConfig.
         DataConfig dataConfig = ((RateConfig) entityRate.getConfig()).getDataConfig();
-        KtRateConfig rateConfig = new KtRateConfig(dataConfig.getDialogTitle(), dataConfig.getBgHeaderColor(), dataConfig.getHeaderResId());
-        KTRating.getInstance(getApplicationContext(), dataConfig.getDelayPopin(), rateConfig)
-                .checkNeedRating(new DialogFragmentCommentRatingRenderer(rateConfig, this,
+        // This runs on every resume, so the settings are only rebuilt when their source changed.
+        if (mRateConfig == null || mRateData != dataConfig) {
+            mRateConfig = new KtRateConfig(dataConfig.getDialogTitle(), dataConfig.getBgHeaderColor(), dataConfig.getHeaderResId());
+            mRateData = dataConfig;
+        }
+        // The renderer is still created each time, because it may hold the state of its dialog.
+        KTRating.getInstance(getApplicationContext(), dataConfig.getDelayPopin(), mRateConfig)
+                .checkNeedRating(new DialogFragmentCommentRatingRenderer(mRateConfig, this,
                         new DialogFragmentCommentRatingRenderer.DialogFragmentCommentRatingEventListener() {
                             @Override
                             public void onNotNowClicked() {
@@ -121,6 +138,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The title or colour may depend on the configuration, so the next rating check rebuilds
+        // the settings.
+        mRateConfig = null;
         mHomeNavigator.onConfigurationChanged(newConfig);
     }
 
